The channel tests mostly cover successful calls. Refused calls are checked only by their reply text. Nothing confirms that a rejected share, or an unknown method, leaves no activity behind. A missing argument is never sent, and neither is a path to a file that does not exist. The locale test checks only zh_CN, and it changes the JVM default without restoring it, so later tests run under whatever it left. The event test also uses a single event name.

These tests should also pin down the refusals, the other locale shapes and separate events, and each test should leave the default locale as it found it.

Each test drives MainActivity's "com.ixlalin" channel through Dart.call and then looks at what the call left behind. For the share methods that means the next intent recorded by the application's shadow, which the started() helper reads. Most of the assertions follow the success path. Where an error is checked, only the reply text is compared, for example "error -1 Invalid video path" for a path made of one space, or a reply starting with "error -1 Invalid" for an empty filePath. No test asks whether a refused call also started something. A handler that starts the chooser first and only then reports an error would pass every current check.

The shadow's getNextStartedActivity returns intents one at a time and returns null once the queue is empty. That gives a simple way to say that a call left nothing behind: after the expected intents have been taken, the next read must be null. I want this in one small static helper, nothingStarted, that asserts started() is null. Refusals, the unknown method, and the extra-intent checks on successful calls can then all say the same thing in the same words. It needs assertNull, which means one more static import from JUnit's Assert, a class the file already uses.

On the success side the same helper tightens two existing tests. For startBlankActivity I check, right after the flag test and before TransActivity is built, that the call started exactly one activity. In the WeChat video loop I check after each scene that the scene produced one intent and no more. Because getNextStartedActivity consumes what it returns, a leftover intent from scene 1 would otherwise be read in place of scene 2's intent, and the failure would point at the wrong screen. While I am looking at the inner intent there, I also assert that its action is Intent.ACTION_SEND, next to the type check it already has.

For the WeChat refusals, the existing comment notes that a single-space path is refused even without a scene. I keep that case and its comment and add two neighbours: a call carrying only a scene and no video key at all, and one with an empty video string. Both should get the same "error -1 Invalid video path" reply. Then nothingStarted confirms that none of the three refusals left an intent. A handler that trims and checks for emptiness would treat all three alike. One that checks only for null, or only for an empty string without trimming, would be caught by one of them.

The system share test loops over shareImageToSystem and shareVideoToSystem. For the successful share I add two checks. The send intent's action must be ACTION_SEND. The stream URI's last path segment must be the file name from the row, "pic.png" or "clip.mp4", so that the right file is offered and not just any URI under the right authority. The authority assertion stays as it is.

The helper that writes a three-byte file says the share methods need a path that exists, but no test sends a path that does not exist. In the same loop, after the empty-filePath check, I send an empty argument map "{}" and a path in the cache directory named "missing-" plus the row's file name, which is never written. Both replies should start with "error -1 Invalid", the prefix the empty case already uses. I deliberately stop at the prefix and do not guess the rest of the message, because the existing check also stops there. After the three refusals in each iteration nothingStarted must hold. For the image row, for example, the missing-file path ends in "missing-pic.png" and must not produce a chooser.

The locale test is where the isolation problem sits. getCurrentLocaleSplitsTheDefaultLocale calls Locale.setDefault(Locale.SIMPLIFIED_CHINESE) and never puts the old default back, and I am about to add two more tests that do the same. I add a field, savedLocale, initialised from Locale.getDefault(), and an @After method that sets it back. The field goes above main on purpose. Field initialisers run in textual order, so the saved value is taken before the activity is built, and nothing the activity's setup might do to the locale is mistaken for the original. JUnit makes a new instance per test, so each test saves and restores its own value. This needs org.junit.After, imported next to org.junit.Test.

The two new locale cases cover the shapes zh_CN does not reach. Locale.forLanguageTag("zh-Hant-TW") has language "zh", country "TW" and script "Hant". Today the script branch is only ever exercised with an empty value, and the existing comment says the reply holds an empty string when there is no script. With this locale the reply should carry "zh", "TW" and "Hant", which shows the script is actually read and not always blank. Locale.ENGLISH has language "en", no country and no script. Following the empty-string rule the comment describes, both countryCode and script should come back as "" and not null. That matters on the Dart side, where a null in a map typed as strings behaves quite differently from an empty one.

For getAppConfig I add two things to the existing test rather than a new one. Every value in the map must be a String, checkCodePush included, which the existing assertions already imply by comparing against "true" and not Boolean.TRUE, but only for the five keys they name. A second call must also answer with an equal map, because Dart may ask for the config again, and nothing in the test shows the answer is stable today. I leave the UMConfigure.channel comparison alone.

The unknown-method test checks only "nope" with no arguments. I add the same name with a filePath argument, which must give the identical "error 404 no such method called nope", and "getappconfig" in lower case, which must be refused as "error 404 no such method called getappconfig". That pins down that method names are matched exactly and that arguments do not route a call anywhere. A final nothingStarted shows that an unknown method, even one carrying a filePath, does not fall through into a share branch.

For events, the current test sends "onWxPayResp" and compares the arguments Dart.event finds. I add an assertion on event.method, so that finding an event under a name also means it carries that name. I also add a test that sends two events in a row, "onWxPayResp" with respCode 0 and "onWxShareResp" with respCode -2, and reads each back by name. If the static sendEvent overwrote a single slot, or if Dart.event returned whatever arrived last, the pay event would come back with -2. With separate names the test requires each to keep its own map.

I considered putting these cases into one large refusal test that walks a table of methods and bad arguments. The file already groups by method, though, and the refusals of each method sit next to its success checks, as the existing empty-filePath and single-space-path lines show. Keeping them there means a failure names the method's own test. The table style is used only where the file already uses it, in the image and video loop.

I do not touch isPropertyLoggable or initDBConvert. Their single checks already match what their names promise in this file, and changing their environment would mean guessing at internals that probably live elsewhere. I add no new helper beyond nothingStarted and no new calls into the activity. Everything goes through Dart.call, Dart.event, MessageChannelHandler.sendEvent and the Robolectric shadow exactly as the file already uses them.

Finally, the file's opening comment says what the tests compare. I extend it by one sentence saying that a refused call must also leave no activity intent behind, and that a test changing the default locale gets the old one back. No existing assertion is dropped or loosened. Every new check either adds a case or narrows what an existing pass could hide.

@@ -3,11 +3,13 @@
  * reply together with what the call left behind: the activity intents the application recorded,
  * the values SDK classes were given, or an event sent back to Dart. A reply is compared through
  * its text, "success <value>" or "error <code> <message>", or through its value field when that
- * holds a map.
+ * holds a map. A refused call must also leave no activity intent behind, and a test that changes
+ * the default locale gets the old one back when it ends.
  */
 package com.ixlalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
     /**
+     * The default locale as it stood before the test, taken before main is built; restoreLocale puts
+     * it back so that no later test runs under a locale it did not choose.
+     */
+    private final Locale savedLocale = Locale.getDefault();
+
+    /**
      * JUnit makes a new instance for each test, so every test gets its own MainActivity, built and
      * taken through setup before the test body runs.
      */
@@ -50,6 +59,19 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Checks that no further activity intent was recorded, as a refused call must start nothing and
+     * a successful one must start no more than the test has already read.
+     */
+    private static void nothingStarted() {
+        assertNull(started());
     }
 
     /**
@@ -73,6 +95,12 @@
         // with the value in the reply.
         assertEquals(config.get("channel"), UMConfigure.channel);
         assertEquals("true", config.get("checkCodePush"));
+        // Every value is text, checkCodePush included, so Dart can read the map as strings only.
+        for (Object value : config.values()) {
+            assertTrue(value instanceof String);
+        }
+        // A second call answers with the same values, since Dart may ask again at any time.
+        assertEquals(config, call("getAppConfig", null).value);
     }
 
     @Test
@@ -82,6 +110,8 @@
         assertEquals(TransActivity.class.getName(), intent.getComponent().getClassName());
         // The intent's flags are masked to check that FLAG_ACTIVITY_NEW_TASK is set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The call starts exactly one activity.
+        nothingStarted();
         // Building TransActivity from the same intent shows it is already finishing once setup
         // returns.
         assertTrue(Robolectric.buildActivity(TransActivity.class, intent).setup().get().isFinishing());
@@ -112,9 +142,17 @@
             Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("com.tencent.mm.ui.tools." + screens[scene - 1], send.getComponent().getClassName());
             assertEquals("video/*", send.getType());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Each scene starts exactly one activity, so the next scene reads its own intent.
+            nothingStarted();
         }
         // A path of only a space is refused with code -1, even though no scene is given.
         assertEquals("error -1 Invalid video path", call("shareVideoToWxBySystem", "{\"video\":\" \"}").toString());
+        // A missing or empty path is refused the same way, even when a scene is given.
+        assertEquals("error -1 Invalid video path", call("shareVideoToWxBySystem", "{\"scene\":1}").toString());
+        assertEquals("error -1 Invalid video path", call("shareVideoToWxBySystem", "{\"video\":\"\",\"scene\":1}").toString());
+        // None of the refused calls starts anything.
+        nothingStarted();
     }
 
     @Test
@@ -124,6 +162,25 @@
         assertEquals("zh", locale.get("languageCode"));
         assertEquals("CN", locale.get("countryCode"));
         // zh_CN has no script, so the reply holds an empty string for it rather than null.
+        assertEquals("", locale.get("script"));
+    }
+
+    @Test
+    public void getCurrentLocaleGivesTheScriptWhenTheLocaleHasOne() throws Exception {
+        Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
+        Map<?, ?> locale = (Map<?, ?>) call("getCurrentLocale", null).value;
+        assertEquals("zh", locale.get("languageCode"));
+        assertEquals("TW", locale.get("countryCode"));
+        assertEquals("Hant", locale.get("script"));
+    }
+
+    @Test
+    public void getCurrentLocaleGivesEmptyStringsForWhatTheLocaleLacks() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        Map<?, ?> locale = (Map<?, ?>) call("getCurrentLocale", null).value;
+        assertEquals("en", locale.get("languageCode"));
+        // English alone has neither a country nor a script, and both come back empty, not null.
+        assertEquals("", locale.get("countryCode"));
         assertEquals("", locale.get("script"));
     }
 
@@ -138,17 +195,32 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(c[2], send.getType());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The stream is a content URI under the FileProvider authority, not a file path.
             assertEquals("com.rentenia.healing.healo.fileprovider", uri.getAuthority());
+            // The URI ends with the name of the file that was shared.
+            assertEquals(c[1], uri.getLastPathSegment());
             // An empty filePath is answered with code -1 and a message beginning "Invalid".
             assertTrue(call(c[0], "{\"filePath\":\"\"}").toString().startsWith("error -1 Invalid"));
+            // A missing filePath, or one naming a file that was never written, is refused the same
+            // way.
+            assertTrue(call(c[0], "{}").toString().startsWith("error -1 Invalid"));
+            String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing-" + c[1]).getPath();
+            assertTrue(call(c[0], "{\"filePath\":\"" + missing + "\"}").toString().startsWith("error -1 Invalid"));
+            // The successful share started one chooser, and none of the refusals starts anything.
+            nothingStarted();
         }
     }
 
     @Test
     public void anUnknownMethodIsAnswered404() throws Exception {
         assertEquals("error 404 no such method called nope", call("nope", null).toString());
+        // Arguments do not change the answer, and names are matched exactly, case included.
+        assertEquals("error 404 no such method called nope", call("nope", "{\"filePath\":\"x\"}").toString());
+        assertEquals("error 404 no such method called getappconfig", call("getappconfig", null).toString());
+        // An unknown method falls through to nothing, even with a filePath among its arguments.
+        nothingStarted();
     }
 
     @Test
@@ -159,6 +231,21 @@
         // arguments on main's channel.
         MessageChannelHandler.sendEvent("onWxPayResp", resp);
         MethodCall event = Dart.event(main, "onWxPayResp");
+        assertEquals("onWxPayResp", event.method);
         assertEquals(resp, event.arguments);
     }
+
+    @Test
+    public void sendEventKeepsEachEventUnderItsOwnName() {
+        Map<String, Object> pay = new HashMap<>();
+        pay.put("respCode", 0);
+        Map<String, Object> share = new HashMap<>();
+        share.put("respCode", -2);
+        // Two events sent one after the other are each found with their own arguments; the later one
+        // does not replace the earlier.
+        MessageChannelHandler.sendEvent("onWxPayResp", pay);
+        MessageChannelHandler.sendEvent("onWxShareResp", share);
+        assertEquals(pay, Dart.event(main, "onWxPayResp").arguments);
+        assertEquals(share, Dart.event(main, "onWxShareResp").arguments);
+    }
 }
